The league view contract swallows information that is needed when something goes wrong. LeagueFail carries no data, so neither the view nor the log can say which of the many league requests failed or why. Every success callback also has an empty default, so a view that forgets to override one drops that result with no trace. The contract should offer a failure report that names the request and the reason and records it. Results that reach a view with no handler should leave a low-level log entry. Existing views and callers must keep working unchanged.

The contract pairs each request on Presnter with a result callback on LeagueStateView. All fourteen callbacks are default methods with empty bodies. The interface comment says it plainly: a view overrides only what it uses and "the others are silently dropped". On the failure side there is one LeagueFail() with no arguments, shared by every request. Its own comment admits that a view cannot tell from it alone which request failed. Together these are the two blind spots when debugging a league screen. A wrong override signature, or a typo in a Sucess/Success name, means the screen never updates and nothing says why. A failed schedule request looks exactly like a failed lineup update.

For the failure side I want a second form, LeagueFail(String request, String reason), with a default body. It logs at WARNING and then calls LeagueFail(). Forwarding matters. Views such as the anonymous LeagueStateView in LineupSystemActivity override only the no-argument form, and they must still hear about failures once the presenter starts using the richer form. Adding a parameter to the existing LeagueFail() would break every implementer and every current call site. An overload with a default breaks neither. Today's presenter can keep calling LeagueFail() and move to the new form request by request.

For the dropped results, each empty default calls one shared static helper on the outer interface. The helper takes the callback name and the result. It logs at FINE that the callback was not handled by the view, with the result's simple class name, or "no result" when it is null. I log only the class name and never call toString on the bean. Schedule and team payloads are probably large, and they may hold player data that does not belong in a log. FINE is below the default threshold of java.util.logging, so production output stays quiet unless someone raises the level. The isLoggable guard keeps the string building off the hot path.

I use java.util.logging because it is in the standard library. The file imports no logging API, and a platform-specific logger would pull in a dependency the contract does not have today. The logger is a constant on the outer ILeagueContract, not on LeagueStateView. Interface fields are inherited by implementers, so a field on LeagueStateView would show up in every view and could clash with a logger field of an activity. The default bodies therefore call ILeagueContract.logUnhandled and ILeagueContract.LEAGUE_LOG fully qualified. That avoids relying on how lexical scope resolves static interface members from a nested interface. Default methods are already used, so Java 8 interface features are available, and a static interface method is within that level.

I considered letting LeagueFail(String, String) log and stop there, without forwarding. That would make the new form useless to views that only know the old one. I also considered logging inside LeagueFail() at WARNING. But LeagueFail() carries nothing to log beyond "something failed". So its default, like the other empty defaults, only records that no view handled it.

Here are two examples. Take a view that overrides nothing and receives GetLeagueRankingListForAppSucess with a LeagueRank. Today the call does nothing at all. With the new lines, and FINE enabled, it logs "League callback GetLeagueRankingListForAppSucess not handled by the view; dropped LeagueRank". Now take a call of LeagueFail("GetLeagueScheduleForApp", "timeout") on a view that overrides only LeagueFail(). It logs "League request GetLeagueScheduleForApp failed: timeout" at WARNING and then runs the view's override exactly once. On a view that overrides neither, it logs the same warning and then a FINE entry naming LeagueFail with "no result".

On edge cases, null arguments to the new LeagueFail just appear as "null" in the concatenated message. A null result passed to any success default is reported as "no result" rather than throwing. If a view overrides a callback, the default never runs and nothing is logged, which is the point. The presenter's own methods named LeagueFail and ...Sucess belong to a class that implements Presnter, not LeagueStateView, so they are unaffected. Every Presnter signature stays as it is.

Three comments have to change with the code. The file header says LeagueFail is a single failure callback; it now also has a form that names the request and reason. The LeagueStateView comment says unused results are silently dropped; that is no longer true. The LeagueFail comment needs to say that only the no-argument form carries no data. The imports gain Level and Logger.

A test should attach a Handler to the ILeagueContract logger with its level set to FINE. It should build a LeagueStateView that overrides only LeagueFail() and count its invocations. Calling LeagueFail("X", "Y") must yield one WARNING record containing "X" and "Y" and exactly one call to the override. A second view with no overrides should receive a success callback with a non-null bean. The test then asserts a FINE record naming that callback and the bean's simple class name, and no record at all when the view overrides that callback.

@@ -3,7 +3,8 @@
  * request methods, and since every request returns void, results come back through LeagueStateView
  * callbacks. Each request has a success callback named after it; for example,
  * GetLeagueScheduleForApp pairs with GetLeagueScheduleForAppSucess. LeagueFail is a single failure
- * callback shared by all of them. Loading and error display come from IBaseView, so the same view
+ * callback shared by all of them; its two-argument form also names the failed request and the
+ * reason and logs them. Loading and error display come from IBaseView, so the same view
  * object receives both the generic and the league-specific events.
  */
 package com.calriro.stevenliao.fidodarts_app.presenter.league;
@@ -25,36 +26,56 @@
 import com.calriro.stevenliao.fidodarts_app.bean.league.lineup_system.SetInfo.SetInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ILeagueContract {
+    /** Diagnostics for league callbacks: failures at WARNING, unhandled results at FINE. */
+    Logger LEAGUE_LOG = Logger.getLogger(ILeagueContract.class.getName());
+
+    static void logUnhandled(String callback, Object result) {
+        if (LEAGUE_LOG.isLoggable(Level.FINE)) {
+            LEAGUE_LOG.log(Level.FINE, "League callback " + callback + " not handled by the view; dropped "
+                    + (result == null ? "no result" : result.getClass().getSimpleName()));
+        }
+    }
+
     /**
-     * Every callback has an empty default, so a view (a Java subclass or a Kotlin object) overrides
-     * only the results it uses, and the others are silently dropped. The IBaseView methods stay
-     * abstract, so implementations must still implement them.
+     * Every callback has a default that only logs, so a view (a Java subclass or a Kotlin object)
+     * overrides only the results it uses, and the others are dropped with a FINE log entry naming
+     * the callback. The IBaseView methods stay abstract, so implementations must still implement them.
      */
     interface LeagueStateView  extends IBaseView{
         /**
-         * One failure signal for every league request; it carries no data, so a view cannot tell
-         * from it alone which request failed.
+         * One failure signal for every league request; this no-argument form carries no data, so a
+         * view cannot tell from it alone which request failed.
          */
-        default void LeagueFail(){}
-        default void getLeagueOverviewForAppSucess(LeagueListInfo info){}
-        default void GetLeagueInfoForAppSuccess(LeagueInfoModel model){}
-        default void GetLeagueScheduleForAppSucess(LeagueScheduleInfoV2 info){}
-        default void GetLeagueRankingListForAppSucess(LeagueRank info){}
-        default void GetLeagueTeamListForAppSucess(LeagueTeamListInfo info){}
-        default void GetLeagueTeamInfoForAppSucess(GetLeagueTeamInfoForApp info){}
-        default void GetLeagueBattleResultSuccess(BattleResultInfo info){}
-        default void EnterLeagueOnLineupSystemSucess(LineupSystemInfo info){}
-        default void UpdateOnLineupInfoSucess(UpdateOnLineupBaseInfo info){}
-        default void GetProcessingLeagueBattleResultSuccess(BattleResultInfo info){}
+        default void LeagueFail(){ ILeagueContract.logUnhandled("LeagueFail", null); }
+        /**
+         * Failure with diagnostics: logs the failed request and reason at WARNING, then forwards to
+         * LeagueFail() so views that override only the no-argument form still see the failure.
+         */
+        default void LeagueFail(String request, String reason){
+            ILeagueContract.LEAGUE_LOG.log(Level.WARNING, "League request " + request + " failed: " + reason);
+            LeagueFail();
+        }
+        default void getLeagueOverviewForAppSucess(LeagueListInfo info){ ILeagueContract.logUnhandled("getLeagueOverviewForAppSucess", info); }
+        default void GetLeagueInfoForAppSuccess(LeagueInfoModel model){ ILeagueContract.logUnhandled("GetLeagueInfoForAppSuccess", model); }
+        default void GetLeagueScheduleForAppSucess(LeagueScheduleInfoV2 info){ ILeagueContract.logUnhandled("GetLeagueScheduleForAppSucess", info); }
+        default void GetLeagueRankingListForAppSucess(LeagueRank info){ ILeagueContract.logUnhandled("GetLeagueRankingListForAppSucess", info); }
+        default void GetLeagueTeamListForAppSucess(LeagueTeamListInfo info){ ILeagueContract.logUnhandled("GetLeagueTeamListForAppSucess", info); }
+        default void GetLeagueTeamInfoForAppSucess(GetLeagueTeamInfoForApp info){ ILeagueContract.logUnhandled("GetLeagueTeamInfoForAppSucess", info); }
+        default void GetLeagueBattleResultSuccess(BattleResultInfo info){ ILeagueContract.logUnhandled("GetLeagueBattleResultSuccess", info); }
+        default void EnterLeagueOnLineupSystemSucess(LineupSystemInfo info){ ILeagueContract.logUnhandled("EnterLeagueOnLineupSystemSucess", info); }
+        default void UpdateOnLineupInfoSucess(UpdateOnLineupBaseInfo info){ ILeagueContract.logUnhandled("UpdateOnLineupInfoSucess", info); }
+        default void GetProcessingLeagueBattleResultSuccess(BattleResultInfo info){ ILeagueContract.logUnhandled("GetProcessingLeagueBattleResultSuccess", info); }
         /**
          * Result callback despite its name: it takes the LeaguePersonInfo for the Presnter method
          * of the same name and, unlike the others, has no Success suffix.
          */
-        default void getLeaguePersonInfoForApp(LeaguePersonInfo info){}
-        default void getLeagueRegionListSuccess(LeagueRegion info){}
-        default void PostAppLoginSuccess(AppLoginMessage msg){}
+        default void getLeaguePersonInfoForApp(LeaguePersonInfo info){ ILeagueContract.logUnhandled("getLeaguePersonInfoForApp", info); }
+        default void getLeagueRegionListSuccess(LeagueRegion info){ ILeagueContract.logUnhandled("getLeagueRegionListSuccess", info); }
+        default void PostAppLoginSuccess(AppLoginMessage msg){ ILeagueContract.logUnhandled("PostAppLoginSuccess", msg); }
     }
 
     /**
